The investment confirmation screen says nothing to the log, so a wrong payment or a crash on it is hard to trace. When the investment or coupon amount is not a whole number, nothing says which input was bad. A coupon worth more than the investment gives a negative payment in silence, and a coupon without an activity id also passes unremarked. We want these cases reported in the log, along with an optional trace of the amounts on opening, on using a coupon and on confirming. Routine amounts must stay out of the log by default. What the screen shows, returns and throws must not change.

The screen does simple arithmetic on strings that come from elsewhere. It cuts the investment at the first dot, parses the integer part into deduction, and later subtracts the coupon value from that integer part. Each step either works or throws, and none leaves a record. If someone says the amount to pay was wrong, the log has nothing to compare it with.

The first gap is parsing. With an investment of "1,000.00", touzi becomes "1,000" and Integer.parseInt throws a NumberFormatException. That exception carries the text but not the input it belongs to, and the coupon parse fails in the same anonymous way. I want the log to name the extra, money or youhuijine, because that is what the person debugging has to look up on the sending side. A missing money extra deserves its own message too, since splitting a null amount ends in a bare NullPointerException.

The second gap is worse because nothing fails at all. With an investment of "5" and a coupon of "10", the subtraction gives -5 and the screen shows "-5元" as the payment. Under the new lines the value and the display are the same, but a warning states the coupon, the investment and the resulting -5. Whether such a coupon should be refused is a product decision, probably one for the coupon screen, so I only make it visible here.

The third case is a coupon that arrives without its activity id. The payment is reduced, yet confirming hands back an empty activity_id, so whoever receives the result sees a discount with no coupon to attach it to. A warning at the moment the coupon is applied is the right spot. By the time of confirming, an empty id is also the normal sign that no coupon was used, and the two situations can no longer be told apart from the id alone.

For parsing I add a small private method that takes the extra's name and the text, logs an error on failure and rethrows the same exception. Catching it and falling back to zero is tempting, but that would show a made-up amount on a payment screen and change what callers experience. Rethrowing keeps the failure exactly as loud as it is now. I use the method for touzi and for the coupon. The investment parse inside the subtraction can stay as it is, because the same integer part has already been parsed once when the views were set up.

For the routine trace I prefer one method that prints the whole set of values with an event name over separate messages at each place. The lines then have the same shape and can be read one under another: extras read, coupon used, confirmed. For an investment of "1000.50" and a coupon of "10", the second line carries money=1000.50 and pay=990, which also makes the dropped decimals obvious. Today the same input gives 990 on the screen and no trace of how it came about.

These are people's investment amounts, so the trace should not run on every device all the time. Log.d by itself does not check whether the tag is enabled, so the method asks Log.isLoggable first. Debug is off for a tag by default, and a developer can turn it on for this one through a system property. The warnings and errors do include the offending amounts, but only when something is already wrong, and without the values they would be of little use.

Order matters in onCreate. The trace and the missing-money message have to come before initViews, because that is where a bad extra brings the screen down. The cost is that deduction has not been computed yet at that point, so the first line always says pay=0. I put that in a comment so nobody reads it as a fault. The confirm line is written right after setResult, so it reflects the final activity id, including the empty string that replaces a null one.

LddTenderActivity starts this screen, and OldTenderTest drives it as well. Neither has to change: no extra, result code or displayed text is touched, and the helpers and the tag are private. The only import needed is the platform's Log class, which brings in no new dependency.

A test should pin down mostly what stays the same. An investment of "1000.50" with coupon "10" still ends at 990, "5" with "10" still gives -5 and now also a warning, and "1,000.00" still throws NumberFormatException after an error that names money. It is also worth checking that an ordinary run with the tag at its default level writes no amounts. The coupon that is exactly equal to the investment gives 0 and must not warn, since the check is strictly below zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +27,12 @@
 import com.android.liduoduo.util.TextHighlighter;
 
 public class Querentb extends Activity implements View.OnClickListener {
+
+	/**
+	 * Log tag. The routine amounts written by logState appear only after
+	 * "adb shell setprop log.tag.Querentb DEBUG".
+	 */
+	private static final String TAG = "Querentb";
 
 	private TextView couponAmountView;// 抵用券额度
 
@@ -86,7 +93,7 @@
 		// empty or not numeric.
 		String touzi = investAmount.split("\\.")[0];
 		investAmountView.setText(touzi + "元");// 设置投资金额
-		deduction = Integer.parseInt(touzi);// 初始化抵扣金额
+		deduction = parseYuan("money", touzi);// 初始化抵扣金额
 		paidAmountView.setText(touzi + "元");// 设置支付金额
 		// Scales height from 0 to 1, anchored at the top edge, over 400 ms, so the coupon row
 		// unrolls downward.
@@ -122,7 +129,18 @@
 				couponIcon.setVisibility(View.VISIBLE);
 				// Whole-yuan investment minus the coupon value; both must parse as integers.
 				deduction = Integer.parseInt(investAmount.split("\\.")[0])
-						- Integer.parseInt(couponAmount);
+						- parseYuan("youhuijine", couponAmount);
+				if (deduction < 0) {
+					Log.w(TAG, "Coupon " + couponAmount
+							+ " exceeds the investment " + investAmount
+							+ ", amount to pay is " + deduction);
+				}
+				// Confirming would return a reduced payment with an empty activity_id.
+				if (activityId == null || activityId.equals("")) {
+					Log.w(TAG, "Coupon " + couponAmount
+							+ " came without activiy_id");
+				}
+				logState("coupon used");
 				paidAmountView.setText(deduction + "元");
 				couponManager.setLable("ok");
 			} else {
@@ -161,6 +179,7 @@
 			}
 			backForInvest.putExtra("activity_id", activityId);
 			setResult(100, backForInvest);
+			logState("confirmed");
 			finish();
 			break;
 		default:
@@ -179,8 +198,40 @@
 		// Runs before initViews, so the singleton starts from position 10 before any coupon is
 		// chosen.
 		Chooseyouhui.getInstance().setPositon(10);
+		// Logged before initViews, so the extras are on record even if it fails on them; pay is
+		// still 0 here.
+		logState("extras read");
+		if (investAmount == null) {
+			Log.e(TAG, "Extra money is missing, the amounts cannot be shown");
+		}
 		initViews();
 		bindListeners();
 	}
 
+	/**
+	 * Parses a whole-yuan amount. A value that is not an integer is logged under the name of the
+	 * extra it came from, and the exception goes on to the caller unchanged.
+	 */
+	private int parseYuan(String extra, String yuan) {
+		try {
+			return Integer.parseInt(yuan);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Extra " + extra + " is not a whole-yuan amount: \""
+					+ yuan + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the values the screen works with, but only when debug is enabled for TAG, so that
+	 * ordinary runs leave no amounts in the log.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": money=" + investAmount + ", shouyi="
+					+ expectedIncome + ", cycle=" + cycle + ", pay="
+					+ deduction + ", activity_id=" + activityId);
+		}
+	}
+
 }
